The fabricator's ghost cell cannot tell "nothing chosen" apart from "something chosen that this client can't show". If the synced target index runs past the end of the client's target list, is negative, or points at a recipe with no results, the cell is drawn empty and the tooltip says there is no target. A player whose client recipes differ from the server's gets no sign that a target is actually set. The cell should flag such a target visibly, and the tooltip should say what is wrong, including the synced index and, where relevant, how many targets the client knows.

Today `target()` turns the synced value 5 into an item. It subtracts one to get a list index and rebuilds the target list from `ClientRecipes.map()` via `FabricatorBlockEntity.targets`. If the index falls inside the list, it returns the first of `allResults()`, or `ItemStack.EMPTY` when that list is empty. Anything outside the range also gives `ItemStack.EMPTY`. The background draws the item washed out only when the stack is non-empty. The tooltip checks `t.isEmpty()` and shows `screen.allanex.fabricator.none` whenever it is empty.

So three different situations end up in the same place. A value of 0 really means no target. A value past the end of the client list, or a negative value, means the server has chosen something the client cannot resolve. A recipe with no results means the target exists but has nothing to draw. All three show a plain grey cell and the "none" text. The code's own comment calls this "shows an empty cell rather than throwing". Not throwing is right, but reporting the result as "no target" is misleading. The index is computed on the server over its own recipe map, while the screen resolves it over the client's map. Any mismatch between the two is exactly when the player most needs to be told.

I want `target()` to return the outcome, not just a stack. That outcome is the stack to draw, the tooltip line to show, and whether this is a problem case. A small private record holding those three things fits. Both callers are inside this class, and the method is private, so changing its return type touches no other file. The screen's constructor is what the client registration binds with `FabricatorScreen::new`, and that stays exactly as it is.

I considered keeping `target()` returning `ItemStack` and having the tooltip repeat the range check itself. That would split one decision across two places, and they could drift. I also considered an enum of states with the text built at the call site. But the message for the unknown case needs the raw value and the list size, which only exist inside the resolver. Building the line where those values live is simpler.

For the text I use `Component.translatableWithFallback` with two new keys, `screen.allanex.fabricator.unknown` and `screen.allanex.fabricator.no_result`. The fallback matters because this change covers only the screen. Until the language file gains those keys, players see readable English rather than raw key strings. The unknown message carries the raw synced value and the client list size, in the form "Unknown target #%s (%s known on this client)". The no-result message carries the raw value. The existing `none` and `target` keys stay exactly as they are, so the normal cases read the same as before.

Visually, the problem case needs more than a tooltip, because the player has to hover to find it. When the stack is empty and the outcome is a problem, I wash the 16 px face with a translucent red, `0x60FF3030`, kept in a named constant next to the cell position. It uses the same alpha as the existing white ghost wash, so the two read as siblings. The normal empty cell keeps its plain grey face, and the normal target keeps its white wash, so nothing changes for the common cases.

Edge cases:
- A value of 0 is handled first and returns the "none" line without building the list at all. That is a small side benefit, not the point.
- A negative value previously fell into "none" because `idx >= 0` failed. I now treat it as unknown, since the fabricator never sends it for "no target". The doc comment already says 0 means none.
- An empty client list with a non-zero value reports "0 known on this client", which points straight at missing recipes.
- A recipe with several results still shows only the first, as before.

Two examples. Suppose value 5 is 3 and the client's list has two entries. Today idx is 2, which fails `idx < list.size()`, so the cell is grey and the tooltip says none. After the change the cell is tinted red and the tooltip reads "Unknown target #3 (2 known on this client)". Now suppose the value is 1 and entry 0 has results. Today the cell shows its first result washed white, with the "target" tooltip naming it. After the change it is exactly the same.

Other places have to follow. The header comment says the tooltip names the item or says there is none, and the method's comment promises an empty cell for out-of-range indices. Both become false and need rewording. The tooltip code shrinks to passing the resolved line through `getVisualOrderText()`. The background switches from the raw stack to the record's stack and gains the red branch. The comment about rebuilding the list on each call stays true, since both paths still call `target()` once each when relevant. The buttons and `click` are untouched; how the server steps or wraps the index is outside this screen.

A test should pin down four resolutions: value 0 gives an empty stack, no problem, and the none line. An in-range value with results gives the first result and no problem. An out-of-range or negative value gives an empty stack, the problem flag, and a message containing the raw value and the list size. An in-range recipe with no results gives the problem flag and the no-result message. Rendering itself is hard to assert, but the flag that drives the red wash is easy to check.

I keep the language key arguments as plain numbers rather than recipe identifiers. The screen does not otherwise touch recipe ids, and numbers are what a player can match against the buttons when stepping through targets. Nothing in the menu protocol or saved data changes. The screen still reads value 5 the same way and still sends the same button ids.

@@ -2,9 +2,10 @@
  * The fabricator screen draws a ghost cell for the chosen target, with three buttons under it that
  * send button ids to the container. Value 5 is a 1-based index into FabricatorBlockEntity.targets
  * taken over the client recipe map, and target() resolves it again each time it is called. The
- * background uses it to draw the item washed out, and the tooltip uses it to name the item or say
- * there is none. The buttons only send ids; the server-side menu changes the index, and the new
- * value reaches the screen through sync.
+ * background uses it to draw the item washed out, or tints the cell red when a target is chosen but
+ * cannot be shown on this client; the tooltip names the item, says there is none, or says why the
+ * chosen target cannot be shown. The buttons only send ids; the server-side menu changes the index,
+ * and the new value reaches the screen through sync.
  */
 package dev.allanex.client.screen;
 
@@ -28,6 +29,8 @@
 public class FabricatorScreen extends SlotScreen {
     private static final int GHOST_X = 124;
     private static final int GHOST_Y = 17;
+    /** Wash laid over the cell when a target is chosen but does not resolve to an item here. */
+    private static final int PROBLEM_TINT = 0x60FF3030;
 
     public FabricatorScreen(SlotMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -60,22 +63,41 @@
         minecraft.gameMode.handleInventoryButtonClick(menu.containerId, button);
     }
 
-    /** The target item, looked up from the synced index (1-based, 0 for none). */
-    private ItemStack target() {
-        // Index 0 becomes -1 and so means no target; a value of 3 picks the third entry, at index
-        // 2.
-        int idx = menu.value(5) - 1;
+    /**
+     * What the synced index resolves to: the item to draw (empty when there is none to draw), the
+     * tooltip line, and whether a target is chosen but cannot be shown on this client.
+     */
+    private record Target(ItemStack stack, Component line, boolean problem) {}
+
+    /** The target, looked up from the synced index (1-based, 0 for none). */
+    private Target target() {
+        int raw = menu.value(5);
+        // Only 0 means no target; a value of 3 picks the third entry, at index 2.
+        if (raw == 0) {
+            return new Target(ItemStack.EMPTY, Component.translatable("screen.allanex.fabricator.none"), false);
+        }
+        int idx = raw - 1;
         // The target list is rebuilt from the client recipe map on every call, once for the
         // background and once more for the tooltip.
         List<RecipeHolder<MachineRecipe>> list = FabricatorBlockEntity.targets(ClientRecipes.map());
-        // An index past the end of the client's list shows an empty cell rather than throwing.
-        if (idx >= 0 && idx < list.size()) {
-            List<ItemStack> results = list.get(idx).value().allResults();
-            // Only the recipe's first result is shown; a recipe with no results counts as no
-            // target.
-            return results.isEmpty() ? ItemStack.EMPTY : results.get(0);
+        // A negative index, or one past the end of the client's list, means the server chose a
+        // target this client does not know (its recipes differ); say so rather than throwing or
+        // showing the cell as if nothing were chosen.
+        if (idx < 0 || idx >= list.size()) {
+            return new Target(ItemStack.EMPTY, Component.translatableWithFallback(
+                    "screen.allanex.fabricator.unknown",
+                    "Unknown target #%s (%s known on this client)", raw, list.size()), true);
         }
-        return ItemStack.EMPTY;
+        List<ItemStack> results = list.get(idx).value().allResults();
+        // Only the recipe's first result is shown; a recipe with no results is reported as such.
+        if (results.isEmpty()) {
+            return new Target(ItemStack.EMPTY, Component.translatableWithFallback(
+                    "screen.allanex.fabricator.no_result",
+                    "Target #%s has no result", raw), true);
+        }
+        ItemStack stack = results.get(0);
+        return new Target(stack,
+                Component.translatable("screen.allanex.fabricator.target", stack.getHoverName()), false);
     }
 
     @Override
@@ -87,24 +109,24 @@
         // A 1 px dark border is drawn around an 18 px square, then the 16 px grey face inside it.
         g.fill(x - 1, y - 1, x + 17, y + 17, 0xFF373737);
         g.fill(x, y, x + 16, y + 16, 0xFF8B8B8B);
-        ItemStack t = target();
-        if (!t.isEmpty()) {
-            g.fakeItem(t, x, y);
+        Target t = target();
+        if (!t.stack().isEmpty()) {
+            g.fakeItem(t.stack(), x, y);
             g.fill(x, y, x + 16, y + 16, 0x60FFFFFF); // ghosted, never pickable
+        } else if (t.problem()) {
+            // A target is chosen but cannot be shown: flag the cell instead of leaving it plain.
+            g.fill(x, y, x + 16, y + 16, PROBLEM_TINT);
         }
     }
 
     @Override
     public void extractRenderState(GuiGraphicsExtractor g, int mouseX, int mouseY, float partialTick) {
         super.extractRenderState(g, mouseX, mouseY, partialTick);
-        // The tooltip names the target by its hover name, or shows the none text when the cell is
-        // empty.
+        // The tooltip names the target by its hover name, shows the none text when nothing is
+        // chosen, or says why a chosen target cannot be shown.
         if (isHovering(GHOST_X, GHOST_Y, 16, 16, mouseX, mouseY)) {
-            ItemStack t = target();
-            g.setTooltipForNextFrame(font, List.of(
-                    (t.isEmpty() ? Component.translatable("screen.allanex.fabricator.none")
-                            : Component.translatable("screen.allanex.fabricator.target", t.getHoverName()))
-                            .getVisualOrderText()), mouseX, mouseY);
+            Target t = target();
+            g.setTooltipForNextFrame(font, List.of(t.line().getVisualOrderText()), mouseX, mouseY);
         }
     }
 }
